The error dialog built for a failed Ban script is an HTML document, but the exception message and the extra objects are inserted as raw text. Any message containing characters such as "<", ">" or "&" is misread by Swing's HTML renderer, so parts of the error silently vanish or the layout breaks. The dialog should show these texts exactly as they are.

showErrorMessage builds its dialog text as HTML. It opens with "<html>", wraps the key in bold, puts the exception class in italics, and lays out each line of the message as a list item, cutting long lines into 160-character chunks. The message chunks go straight into the buffer through sb.append(msg.substring(0, 160)) and sb.append(msg). The trailing objects go in through objects[i].toString(). Neither is escaped. Swing treats the whole string as markup, so any "<" starts a tag and any "&" may start an entity. Error messages from a script engine are just the kind of text that holds these characters: XML element names, comparison operators, generic types. The Ban layer already reports an org.xml.sax Locator, so its messages probably quote markup often.

Take an exception whose message is: Element <state> unknown & ignored. Today the dialog shows "Element  unknown & ignored". The renderer swallows "<state>" as an unknown tag, and the bare "&" only works by luck. With escaping, the buffer holds "Element &lt;state&gt; unknown &amp; ignored", and the dialog shows the original sentence. A message like "a<b" with no closing bracket can do worse today and eat the rest of the item.

I escape each piece of raw text at the point where it is appended, not the finished buffer. Escaping the buffer would also destroy the markup the method writes itself. I also escape after the 160-character split, not before. That way the split keeps counting real characters, and an entity like "&amp;" can never be cut in two across chunks. The class name from e.getClass().getName() and the resource string from ResPlug stay as they are. Java class names cannot contain these characters, and the resource text belongs to the program, where it may well hold markup on purpose. A small private static helper replaces "&", "<", ">" and '"', with "&" first in effect, since it handles one character at a time. It is private, so the subclasses that call showErrorMessage and catchBanException see the same signatures and behaviour, apart from the corrected rendering.

For the edge cases, a toString returning null used to append the text "null" through StringBuffer.append. The helper returns null for null input, so the same text still appears. A null element in objects still fails as before, because toString is still called on it. Messages without special characters produce exactly the same string as today, so the 160-character chunking and the nested list structure do not change.

A test should call showErrorMessage in a headless setting, or better, check the built string, with a message holding "<", ">", "&" and a quote. It should confirm that each one comes out as an entity. It should also use a long line with an "&" near position 160 and confirm that no entity is split between two chunks. Objects whose toString contains markup should come out escaped after the "<br>".

@@ -175,7 +175,8 @@
         while (msg.length() > 160)
         {
           if (!first) sb.append("<li>");
-          sb.append(msg.substring(0, 160));
+          // The chunk is cut on raw text, then escaped, so no entity is split in two.
+          sb.append(escapeHtml(msg.substring(0, 160)));
           msg = msg.substring(160);
           if (first)
           {
@@ -187,13 +188,13 @@
         }
         // The nested list opened for a long line is closed after its last short chunk.
         if (!first) sb.append("    ...<li>");
-        sb.append(msg);
+        sb.append(escapeHtml(msg));
         if (!first) sb.append("</ul>");
       }
       sb.append("</ul>");
     }
    // Et des Objects
-    for (int i=0; i<objects.length; i++)   sb.append("<br>").append(objects[i].toString());
+    for (int i=0; i<objects.length; i++)   sb.append("<br>").append(escapeHtml(objects[i].toString()));
     sb.append("</html>");
    // Affichage du msg
     JOptionPane.showMessageDialog(
@@ -202,4 +203,26 @@
       ResPlug.getString("DEF_TITLE"),
       JOptionPane.ERROR_MESSAGE);
   }
+
+ /** Echappe les caracteres speciaux html d'un texte brut.
+   * A null text stays null, so the buffer still shows "null" as before.
+   */
+  private static String escapeHtml(String text)
+  {
+    if (text == null) return null;
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&' : out.append("&amp;");  break;
+        case '<' : out.append("&lt;");   break;
+        case '>' : out.append("&gt;");   break;
+        case '"' : out.append("&quot;"); break;
+        default  : out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
